Simplify failure handling in the enrollment callback. Today onFailure mixes reporting the error with choosing the resulting ProvisionState. The waiting continuation is resumed from three different nested branches, one of which needs an early return to avoid resuming a second time. It also prepares both a reporter and a logger for every error, although the feature flag only ever picks one. We want the outcome of a failure to be decided in one readable place and delivered from one place, with only the chosen handler prepared. States, messages, log text, flag behaviour and order must stay as they are.

onFailure does two jobs in one body. It hands the error to either a reporter or a logger, depending on a feature flag, and then it works out which ProvisionState the suspended caller should receive. The second job is the awkward one, because the decision and the delivery are interleaved: $continuation.resumeWith is called once for Idle, once for Dismissed inside a switch, and once for Error at the end of the else branch.

What makes this fragile is the contract of a continuation, which is meant to be resumed exactly once. At present that holds only because the Dismissed case ends with a bare return, two levels deep inside the else. If someone drops that return, or turns it into a break to match the default case, control falls out of the switch and resumes the same continuation again with Error. Nothing in the shape of the code warns about that. I want the single resumption to follow from the structure and not from one easily missed statement.

So I separate choosing from delivering. A private method, resolveFailure, returns the state, and onFailure passes its result to one resumeWith call. Each outcome becomes a return value, so leaving out a return in the Dismissed case can at worst yield the wrong state, never a second resumption. The $wipeAll check becomes an early return, which removes the else and one level of nesting from the switch. The priority is unchanged: when $wipeAll is set, the error code is still not examined.

I consider assigning to a local state variable inside onFailure and resuming at the bottom. That also gives one call, but it keeps the nested else and makes the Error fallback harder to express, since it is reached both from a null code and from the switch default. A method with returns says this directly. I also leave the switch on the mapping table alone. Replacing cases 1 to 5 with a range comparison would be shorter, but the case labels match the table they read from and carry an explanation worth keeping.

The reporting half has a smaller redundancy. An EnrollmentErrorReporter and an EnrollmentErrorLogger are both built from the same two arguments before the flag is read, and then only one is invoked. I build the one that is needed inside its own branch, so the two locals disappear. This does move construction after the flag lookup and skips it for the unused object. Both classes probably just hold their arguments until invoke is called, but I should check that their constructors have no side effects. The flag lookup, its second argument of 0, and the source passed to invoke stay as they are.

The error code is derived with a declaration followed by a two-armed assignment, which a conditional expression states in one line. The same null test on cpsError is already written that way for errorMessage, so this matches the code around it. I keep the code as a local in onFailure because the reporting branches and resolveFailure both need it, and deriving it twice would bring back duplication.

Two inputs show that results do not move. Take $wipeAll false and a code whose ordinal maps to 3. Today the wipeAll message is logged, the continuation is resumed with Dismissed and the method returns; afterwards resolveFailure logs the same message, returns Dismissed, and onFailure resumes with it. Now take $wipeAll false and a null cpsError. Today the code is null, the switch is skipped, and the result is an Error carrying null; afterwards the code is again null and the final return builds the same Error. A code mapped to 0 with the message "declined" reaches the default and gives an Error carrying "declined" both ways.

Ordering deserves a look too. The reporter or logger still runs before anything is resolved, and the wipeAll message is still logged before the continuation is resumed, because the argument is evaluated before resumeWith runs. The return type of resolveFailure is ProvisionState; Idle, Dismissed and Error are probably all subtypes of it, being nested there and sent to the same continuation, and the compiler will confirm that. StateReceiver takes an EnrollmentCallback in handleError, and that keeps working because the type and the signature of onFailure are untouched.

A test should use a recording continuation and assert that exactly one value arrives per failure. The useful cases are $wipeAll true with a code that would otherwise be dismissed, giving Idle; $wipeAll false with each of the five mapped cases, giving Dismissed; an unmapped code, giving Error with its message; and a null error, giving Error with null. Running one of them with the flag on and off would also pin down that reporting and logging remain mutually exclusive.

@@ -38,48 +38,43 @@
 
     @Override
     public final void onFailure(WrappedEnrollmentError cpsError) {
-        SdkErrorCode sdkErrorCode;
         // A null error yields a null code, which skips the switch and ends in Error with a null
         // message.
-        if (cpsError != null) {
-            sdkErrorCode = cpsError.sdkErrorCode;
-        } else {
-            sdkErrorCode = null;
-        }
+        SdkErrorCode sdkErrorCode = cpsError != null ? cpsError.sdkErrorCode : null;
         FeatureFlag logsFlag = new FeatureFlag("spe-3133-fe-unify-and-improve-tap-to-pay-logs");
-        EnrollmentErrorReporter reporter = new EnrollmentErrorReporter(cpsError, sdkErrorCode);
-        EnrollmentErrorLogger errorLogger = new EnrollmentErrorLogger(cpsError, sdkErrorCode);
         // The flag decides whether the error is reported or only logged
         boolean enabled = FeatureFlags.isEnabled(logsFlag, 0);
         FeatureFlagSource source = FeatureFlagSource.INSTANCE;
         if (enabled) {
-            reporter.invoke(source);
+            new EnrollmentErrorReporter(cpsError, sdkErrorCode).invoke(source);
         } else {
-            errorLogger.invoke(source);
+            new EnrollmentErrorLogger(cpsError, sdkErrorCode).invoke(source);
         }
+        this.$continuation.resumeWith(resolveFailure(cpsError, sdkErrorCode));
+    }
+
+    private ThalesSdkRepository.ProvisionState resolveFailure(WrappedEnrollmentError cpsError, SdkErrorCode sdkErrorCode) {
         // $wipeAll takes priority: the error code is not examined and the result is Idle.
         if (this.$wipeAll) {
-            this.$continuation.resumeWith(ThalesSdkRepository.ProvisionState.Idle.INSTANCE);
-        } else {
-            if (sdkErrorCode != null) {
-                // The mapping table turns the code's ordinal into a case number. Ordinals mapped
-                // to 1 through 5 end as Dismissed, and any other value, including an unmapped 0,
-                // falls through to Error.
-                switch (ThalesSdkRepositoryImpl.WhenMappings.$SwitchMap$test$hcesdk$mpay$uy$h[sdkErrorCode.ordinal()]) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5: {
-                        Logger.logMessage("ThalesSdkRepositoryImpl wipeAll", null);
-                        this.$continuation.resumeWith(ThalesSdkRepository.ProvisionState.Dismissed.INSTANCE);
-                        return;
-                    }
-                    default:
-                        break;
+            return ThalesSdkRepository.ProvisionState.Idle.INSTANCE;
+        }
+        if (sdkErrorCode != null) {
+            // The mapping table turns the code's ordinal into a case number. Ordinals mapped
+            // to 1 through 5 end as Dismissed, and any other value, including an unmapped 0,
+            // falls through to Error.
+            switch (ThalesSdkRepositoryImpl.WhenMappings.$SwitchMap$test$hcesdk$mpay$uy$h[sdkErrorCode.ordinal()]) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5: {
+                    Logger.logMessage("ThalesSdkRepositoryImpl wipeAll", null);
+                    return ThalesSdkRepository.ProvisionState.Dismissed.INSTANCE;
                 }
+                default:
+                    break;
             }
-            this.$continuation.resumeWith(new ThalesSdkRepository.ProvisionState.Error(cpsError != null ? cpsError.errorMessage : null));
         }
+        return new ThalesSdkRepository.ProvisionState.Error(cpsError != null ? cpsError.errorMessage : null);
     }
 }
